The test harness reaches into the game's private state by reflection in many helpers, and each one spells out the same steps by hand: look up the declared field, make it accessible, then read or write it. The steps are repeated in the canvas and game-state readers, the toolbar driver, both message-box readers and the account seeders. Each new helper copies them again and risks forgetting the accessibility step. The harness should open a private field in one place, and every helper should keep reading and writing exactly what it does today.

The harness drives the game from outside, so most of its helpers read private fields of game objects. Each time, the helper calls `getDeclaredField` on a class, then `setAccessible(true)` on the result, then `get`, `getInt` or `set`. This happens in `game()` for the canvas's `game` field and in `field()` for any field of `GameCanvas`. It happens three times in `toolbar()`, for the bar's `items` and `cursor` and the entry's `id`. It happens in `message()` for the box's `text`, twice in `text()` for `lines` and each child's `name`, in `get()`, and in `set()` for an account field. Every use costs three lines, and the three lines are the same each time.

There is already a generic reader, `get(owner, name)`. An obvious shortcut would be to send the other helpers through it, for example to write `field()` as `get(game(), name)`. I don't want that. `get` looks the field up on `owner.getClass()`, the runtime class. `field()` looks it up on `GameCanvas.class` and `game()` on `Clock.class`. If the object at run time is probably a subclass, or ever becomes one, `getDeclaredField` on the runtime class would not find a field declared on the superclass, and the lookup would fail. The shared piece therefore has to take the declaring class explicitly. It also has to return the accessible `Field` itself and not a value, because `toolbar()` reads the cursor and the id with `getInt` and `set()` writes with `set`.

So I give the harness one small helper, `declared(Class type, String name)`. It performs the lookup and the `setAccessible(true)` and hands back the field. Each call site states the class it looked on before and then does its own `get`, `getInt` or `set`. `game()` becomes `declared(Clock.class, "game").get(clock)` and `field()` becomes `declared(GameCanvas.class, name).get(game())`. `get()` keeps its runtime-class lookup as `declared(owner.getClass(), name).get(owner)`. `set()` shrinks to one line that writes through `declared(account.getClass(), name)`. The helper uses a raw `Class`, which matches the raw `Vector` already used throughout the file. It declares `throws Exception`, as every caller here does, so no signature changes.

In `toolbar()` the bar's two fields become `declared(bar.getClass(), "cursor")` and `declared(bar.getClass(), "items").get(bar)`, and the entry's id becomes `declared(list.elementAt(0).getClass(), "id")`. The loop that presses RIGHT until the cursor's entry has the wanted id stays as it is, still using `cursor.getInt(bar)` and `itemId.getInt(...)`. One detail: the cursor lookup now happens before the items lookup. Both fields exist on the bar, so the order of two lookups that both succeed does not matter.

In `message()` I keep the lookup of `text` on its own line before the visibility check. The old code looked the field up even when the box was hidden, and folding the lookup into the conditional would skip it in that case. Keeping it unconditional means a renamed field still fails the helper in the same way whether or not the box shows. In `text()` the `lines` lookup folds into the for-each header. The old code ran it only after the `!box.visible` early return, so the timing is the same. For each child I take `line.children.elementAt(i)` once into a local, look its `name` up on its runtime class as before, and read it from the same object.

Two examples. For `field("selectedRow")` the old code called `GameCanvas.class.getDeclaredField("selectedRow")`, made it accessible and returned the value read from `game()`, an `Integer`. The new code does the same through `declared(GameCanvas.class, "selectedRow")` and returns the same `Integer`, so `enterBuilding`'s and `enter`'s comparisons behave as before. For `set("alice", name, value)` the old code found the field on the runtime class of Alice's account, opened it and stored the value. The new code finds the same field on the same class and stores the same value, so seeding tests such as the gift and equip cases see the same server state.

Things that stay: `command()` and `give()` reflect on methods, not fields. They have no repeated field pattern and are left alone. The callers' own reflection, such as the chat test's `maxCount.setInt(Harness.game(), 1)`, still receives the same `GameCanvas` from `game()`. `get`, `field`, `game` and `set` keep their names, parameters and return types, and the `Field` import is still needed.

Error behaviour is unchanged. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, now inside `declared`, and it still propagates as the `Exception` each helper declares. Nothing is caught or wrapped on the way, so a test that fails because a field was renamed reports the same exception type as before.

No new test case is needed, because the harness is exercised by every suite that uses it. The town, chat, mail, service pages and profile tests go through `field`, `toolbar`, `message`, `text`, `get` and `set`. If those suites still reach their screens, read the same message texts and see the seeded server state, that confirms each replaced lookup opens the same field on the same class.

@@ -99,18 +99,21 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             FIRE = -5;
 
+    /** A field declared by the given class, opened for reading and writing whatever its access. */
+    static Field declared(Class type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The game's state, held by the canvas. */
     static GameCanvas game() throws Exception {
-        Field field = Clock.class.getDeclaredField("game");
-        field.setAccessible(true);
-        return (GameCanvas) field.get(clock);
+        return (GameCanvas) declared(Clock.class, "game").get(clock);
     }
 
     /** A field of the game's state, read as the code holds it. */
     static Object field(String name) throws Exception {
-        Field field = GameCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(game());
+        return declared(GameCanvas.class, name).get(game());
     }
 
     /** Waits for a native form, types the text into its first text field and presses its OK. */
@@ -187,13 +190,9 @@
     /** Moves the town toolbar's cursor to the entry with the given id and commits it (FIRE). */
     static void toolbar(int id) throws Exception {
         Object bar = field("animation");
-        Field items = bar.getClass().getDeclaredField("items");
-        Field cursor = bar.getClass().getDeclaredField("cursor");
-        items.setAccessible(true);
-        cursor.setAccessible(true);
-        Vector list = (Vector) items.get(bar);
-        Field itemId = list.elementAt(0).getClass().getDeclaredField("id");
-        itemId.setAccessible(true);
+        Field cursor = declared(bar.getClass(), "cursor");
+        Vector list = (Vector) declared(bar.getClass(), "items").get(bar);
+        Field itemId = declared(list.elementAt(0).getClass(), "id");
         for (int i = 0; i < 40 && itemId.getInt(list.elementAt(cursor.getInt(bar))) != id; i++) {
             key(RIGHT);
         }
@@ -203,8 +202,7 @@
     /** The text the game's message box shows, or null when it is hidden. */
     static String message() throws Exception {
         unnamed.TextBox box = (unnamed.TextBox) field("messageBox");
-        Field text = unnamed.TextBox.class.getDeclaredField("text");
-        text.setAccessible(true);
+        Field text = declared(unnamed.TextBox.class, "text");
         return box.visible ? (String) text.get(box) : null;
     }
 
@@ -300,9 +298,7 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
     }
 
     /** The stand-in server's account of a login. */
@@ -328,9 +324,7 @@
     /** Seeds the stand-in server: sets a field of a login's account. */
     static void set(String login, String name, Object value) throws Exception {
         Object account = account(login);
-        Field field = account.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(account, value);
+        declared(account.getClass(), name).set(account, value);
     }
 
     /** Waits until the message box shows a text that contains the given part; fails after 5 s. */
@@ -424,14 +418,11 @@
         if (!box.visible) {
             return null;
         }
-        Field lines = unnamed.TextBox.class.getDeclaredField("lines");
-        lines.setAccessible(true);
         StringBuffer text = new StringBuffer();
-        for (unnamed.TextLine line : (unnamed.TextLine[]) lines.get(box)) {
+        for (unnamed.TextLine line : (unnamed.TextLine[]) declared(unnamed.TextBox.class, "lines").get(box)) {
             for (int i = 0; line != null && line.children != null && i < line.children.size(); i++) {
-                Field name = line.children.elementAt(i).getClass().getDeclaredField("name");
-                name.setAccessible(true);
-                text.append(text.length() > 0 ? " " : "").append(name.get(line.children.elementAt(i)));
+                Object child = line.children.elementAt(i);
+                text.append(text.length() > 0 ? " " : "").append(declared(child.getClass(), "name").get(child));
             }
         }
         return text.toString();
